Each row in the paper size list shows its dimensions in a single unit: millimetres when the label unit is "mm", otherwise the inch text. Someone holding a roll marked in the other unit has to convert by hand or change the configured unit to find the right entry. Let a screen that uses this list ask for both units on each row, with the configured unit first and the other after it in brackets. This should be off unless requested, so existing labels stay exactly as they are. Self-adapting entries should still show only their remark.

The label is decided at the end of the row binding. A self-adapting entry gets its remark and nothing else. Any other entry goes one of two ways depending on whether Config.get().getLabelUnit() equals "mm": the millimetre side builds a string from the width and height, and the other side uses item.getInch() after the remark and a space. Each side writes its text straight into the TextView, so a row only ever carries one unit, although the item can supply both. Nothing needs converting; the second value is already there and is simply never shown.

The awkward part is that the millimetre wording exists only inside three setText calls, each glued to the remark. To put millimetres in brackets after the inch text I need the same wording without the remark. Copying the three cases into the inch side would leave two versions of the zero-dimension rule that could drift apart. So I move that rule into a small private helper, getMmText, which returns only the dimensions and "mm", and both sides use it. The comment about zero dimensions moves with it and is reworded, since the helper does not deal with the remark.

For the switch itself I prefer a setter on the adapter over another constructor argument or a new value in Config. PaperSizeHeightSettingActivity builds the adapter from a layout id and an empty list, and that construction has to keep compiling and behaving as it does. A Config entry would turn a display choice for one list into something global, and probably something saved. The flag starts as false, so a screen that never touches the setter gets the same labels as now. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new text; calling it with the current value returns early and avoids a pointless rebind. Like any adapter notification, it belongs on the main thread.

Take an entry with remark "A", width 50, height 30 and, for the sake of the example, inch text "1.97X1.18in". With the unit set to "mm" the present code gives "A50X30mm"; with the option off that stays, and with it on the row reads "A50X30mm (1.97X1.18in)". With any other unit the present code gives "A 1.97X1.18in", and the option turns it into "A 1.97X1.18in (50X30mm)". The configured unit always leads, which keeps the row's main reading where the user expects it.

The zero cases need care because their wording must stay as it is. Height is tested first, so width 50 and height 0 gives "50mm", width 0 and height 30 gives "30mm", and an entry with both at zero gives "0mm". The helper keeps that order and the same strings, so the millimetre side produces what it does today once the remark is put in front. In brackets after inch text, a continuous roll of width 50 therefore reads "(50mm)" and not "(50X0mm)".

Self-adapting entries are settled before the unit is looked at, so the option does not reach them, which is right: they have no fixed dimensions to repeat. The inch text goes into the brackets as the item provides it, just as the inch side uses it now. If some entry has no inch text, the brackets would expose that in millimetre mode; whether custom entries always fill it in still has to be checked before a screen turns the option on. The header comment says what the label depends on, so it has to mention the new choice as well.

A test should pin down the default labels for both units, including the two single-dimension cases, so the move into the helper is shown to be neutral. With the option on, it should check the bracketed text in each direction and confirm that a self-adapting entry still shows its remark alone. Switching the option after rows are bound should also change their text without the data being set again.

@@ -2,7 +2,7 @@
  * Binds each paper-size entry to a list row whose two icons can be tapped. Custom entries get an
  * "edit yes" delete icon and a visible edit button, and built-in ones get the "no" icon with the
  * edit button hidden. The label text depends on the self-adaption flag and on the label unit
- * configured in Config.
+ * configured in Config. When both units are requested, the other unit follows in brackets.
  */
 package com.lordefen.device.ui.papersizelist;
 
@@ -21,12 +21,37 @@
 import java.util.List;
 
 public class RxAdapterPaperSizeHeight extends BaseQuickAdapter<UnitScaleBean, BaseViewHolder> implements DraggableModule {
+    // Off by default: a row then shows its size in the configured label unit only.
+    private boolean showBothUnits = false;
+
     public RxAdapterPaperSizeHeight(int layoutResId, List<UnitScaleBean> data) {
         super(layoutResId, data);
         // Registering these ids lets the adapter's child-click listener report taps on the delete
         // and edit icons rather than on the whole row.
         addChildClickViewIds(R.id.iv_paper_size_edit_del);
         addChildClickViewIds(R.id.iv_paper_size_edit);
+    }
+
+    // Chooses whether each row also shows its size in the unit that is not configured. Rows that
+    // are already bound are refreshed when the choice changes.
+    public void setShowBothUnits(boolean showBothUnits) {
+        if (this.showBothUnits == showBothUnits) {
+            return;
+        }
+        this.showBothUnits = showBothUnits;
+        notifyDataSetChanged();
+    }
+
+    // A zero dimension is left out of the text: width 50 and height 0 gives "50mm", and width 50
+    // and height 30 gives "50X30mm".
+    private String getMmText(UnitScaleBean item) {
+        if (item.getHeight() == 0) {
+            return item.getWidth() + "mm";
+        } else if (item.getWidth() == 0) {
+            return item.getHeight() + "mm";
+        } else {
+            return item.getWidth() + "X" + item.getHeight() + "mm";
+        }
     }
 
     @Override
@@ -46,19 +71,19 @@
             textView.setText(item.getRemark());
         }else {
             if (Config.get().getLabelUnit().equals("mm")) {
-                // A zero dimension is left out of the label: width 50 and height 0 gives remark +
-                // "50mm", and width 50 and height 30 gives remark + "50X30mm".
-                if (item.getHeight() == 0) {
-                    textView.setText(item.getRemark() + item.getWidth()+"mm");
-                } else if (item.getWidth() == 0) {
-                    textView.setText(item.getRemark() + item.getHeight()+"mm");
-                } else {
-                    textView.setText(item.getRemark() + item.getWidth() + "X" + item.getHeight()+"mm");
+                String label = item.getRemark() + getMmText(item);
+                if (showBothUnits) {
+                    label += " (" + item.getInch() + ")";
                 }
+                textView.setText(label);
             } else {
                 // Any unit other than "mm" uses the entry's prepared inch text, with a space after
                 // the remark.
-                textView.setText(item.getRemark() + " " + item.getInch());
+                String label = item.getRemark() + " " + item.getInch();
+                if (showBothUnits) {
+                    label += " (" + getMmText(item) + ")";
+                }
+                textView.setText(label);
             }
         }
     }
